The day labels do not come from one consistent view of the date. Deciding whether a date is yesterday, today or tomorrow takes several separate clock readings, so a label built across midnight can show a plain weekday for a date that is really today or yesterday. The combined ten-day text also reads the same date string twice and logs a malformed one twice. Rework the day helpers so that each label is judged against a single moment and each string is read once. Existing signatures, texts, formats and null results must stay as they are.

The core of the problem is in getTitleForDay. It builds yesterday from one Calendar.getInstance(), tomorrow from a second, and then calls Calendar.getInstance() again in the middle of the when to stand for today. Those readings are meant to describe the same moment, but nothing ties them together. Between the first and the last of them the method also parses the date text and looks up a weekday name, so the gap is small but real.

Take the text "10.03.2021" with the clock just before midnight on 10 March. Yesterday becomes 9 March and tomorrow becomes 11 March. If midnight passes before the today branch runs, that branch compares against 11 March. The selected day, 10 March, matches none of the three, so the when falls through to else and returns the German name for Wednesday. That label is wrong on both sides of midnight: the day was today a moment ago and is yesterday now.

With a single reading the same input has only two possible answers. If the clock is read before midnight, the three candidates are 9, 10 and 11 March and the result is the text behind R.string.today. If it is read after midnight, they are 10, 11 and 12 March and the result is R.string.yesterday. Either is correct for the moment it was read, and the weekday can no longer slip in for a neighbouring day.

The second weakness is in get10DayString. It passes dateText to getTitleForDay and then to getShortDate, and each of them builds its own SimpleDateFormat, parses the text and has its own catch block. For a text such as "abc" both parses fail, both log "Date parse exception." and the method returns null. One bad value therefore appears as two errors in the log. Parsing once gives the same null and a single log entry.

Both faults have the same cause: the helpers hand strings to each other instead of days. I therefore separate the steps. parseDay turns text into a Calendar or logs and gives null, titleOf labels a day that is already parsed, and shortDateOf formats one. The public functions become thin combinations of these, and get10DayString can use one parsed day for both halves of its text.

The relation to the present day gets a type of its own, RelativeDay, with an offset and a string resource for each of its three values. relativeDayOf takes the day and a now, derives each candidate from that now, and returns the first match or null. I keep compareCalendarsByDayOfYear as the only comparison, because matching day, month and year is exactly what is needed and the time of day should go on being ignored.

A smaller repair would be to declare one now at the top of getTitleForDay and copy it for the neighbours. That closes the midnight gap there, but it leaves the double parse, and the same yesterday, today and tomorrow rules would still be written out again in isToday, isTomorrow and isYesterday. Since those three properties ask the same question about a Calendar, I would rather have them go through relativeDayOf than keep a second set of offsets.

Comparing millisecond differences divided by the length of a day is another option, and I reject it. Days with a clock change are not 24 hours long, and a parsed date sits at midnight while now sits anywhere in the day. Calendar.add on DAY_OF_MONTH already handles month ends, year ends and clock changes, so plusDays clones the receiver and uses it. The clone matters: add mutates, and moving now itself would make each candidate depend on the one before.

The choice between SHORT_STANDALONE and SHORT is written out twice, once in get10DayString and once in getShortTitleForDay. Both move to shortWeekdayStyle, with the same API 26 condition. getTitleForDay keeps its mode parameter, because the chart view model passes a style of its own there and must go on getting the style it asks for.

getShortTitleForDay works from a day index, not a date text, and reads the clock once already, so its results do not change. Its two early returns for day 0 and day 1 depend on the today and tomorrow flags, and I leave them alone. A caller that passes false for today wants the weekday name even for index 0, so routing this function through RelativeDay would be wrong. Only the weekday lookup below those checks is shared.

Formatting is unaffected. getShortDate now formats the time of the parsed Calendar where it formatted the parsed Date, and these are the same instant in the same default time zone, so "10.03.2021" still gives "10.03." with its trailing dot. parseDay relies on toCalendar with its default dd.MM.yyyy pattern and German locale, which lets ParseException through. The catch in parseDay keeps the logged message and the null result that the public functions have today.

Parsing also stays as lenient as it is. SimpleDateFormat accepts "32.03.2021" and rolls it over to 1 April, so the short date is "01.04." before and after. Rejecting such texts might be reasonable, but it would turn labels that exist today into nulls, and that is a separate decision. For an ordinary distant date, relativeDayOf returns null and titleOf falls back to the weekday in the requested style, just as the else branch does.

One limit remains. isToday, isTomorrow and isYesterday are separate properties, so code that asks them one after another still takes one reading per question. Each answer is right for its own moment, but a chain of them can straddle midnight. The prediction list item probably does something like this after calling toCalendar, which would have to be checked there. relativeDayOf is internal, so such code could later ask once and branch on the result.

Tests should pin relativeDayOf with a fixed now, which is the other reason it is internal with now as a parameter. With now at 23:59 on 10 March 2021, the days 9, 10 and 11 March should give YESTERDAY, TODAY and TOMORROW, and 12 March should give null. A now on 31 December should give TOMORROW for 1 January of the next year, and now itself should be unchanged afterwards. For get10DayString, a malformed text should give null and exactly one logged error.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for context unwrapping, German-locale day labels, density conversion, view-holder
  * inflation, logging and fixed-text dialogs. The date helpers share compareCalendarsByDayOfYear,
- * which matches day, month and year and ignores the time of day. So "today" is judged against the
- * device clock at each call. Date strings are read as dd.MM.yyyy. Parse failures are logged and
- * become null, except in toCalendar.
+ * which matches day, month and year and ignores the time of day. Each call judges yesterday, today
+ * and tomorrow against one reading of the device clock. Date strings are read as dd.MM.yyyy. Parse
+ * failures are logged and become null, except in toCalendar.
  */
 package com.selvivex.hagelapp.util
 
@@ -35,6 +35,46 @@
                 first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
                 first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
 
+    // Calendar.SHORT_STANDALONE exists only from API 26 (O), so older versions use SHORT.
+    private val shortWeekdayStyle: Int
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Calendar.SHORT_STANDALONE
+            else -> Calendar.SHORT
+        }
+
+    internal enum class RelativeDay(val offset: Int, val label: Int) {
+        YESTERDAY(-1, R.string.yesterday),
+        TODAY(0, R.string.today),
+        TOMORROW(1, R.string.tomorrow)
+    }
+
+    // All candidates derive from the same now, so the answer stays consistent when midnight passes
+    // during the call. It is null for any day further away.
+    internal fun relativeDayOf(day: Calendar, now: Calendar = Calendar.getInstance()): RelativeDay? =
+        RelativeDay.values().firstOrNull { compareCalendarsByDayOfYear(now.plusDays(it.offset), day) }
+
+    // Works on a copy, because Calendar.add changes its receiver.
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).also { it.add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun parseDay(dateText: String): Calendar? =
+        try {
+            dateText.toCalendar()
+        } catch (ex: ParseException) {
+            Timber.e(ex, "Date parse exception.")
+            null
+        }
+
+    private fun weekdayOf(day: Calendar, mode: Int): String? =
+        day.getDisplayName(Calendar.DAY_OF_WEEK, mode, Locale.GERMANY)
+
+    private fun titleOf(appContext: Context, day: Calendar, mode: Int): String? =
+        relativeDayOf(day)?.let { appContext.getString(it.label) } ?: weekdayOf(day, mode)
+
+    // Formats only day and month with a trailing dot, dropping the year.
+    private fun shortDateOf(day: Calendar): String =
+        SimpleDateFormat("dd.MM.", Locale.GERMANY).format(day.time)
+
     @JvmStatic
     fun <T> castContextFromActivity(context: Context, castClass: Class<T>): T? {
         var _context: Context? = context
@@ -74,31 +114,16 @@
 
     @JvmStatic
     fun get10DayString(context: Context, dateText: String): String? {
-        // Calendar.SHORT_STANDALONE exists only from API 26 (O), so older versions use SHORT.
-        val mode = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Calendar.SHORT_STANDALONE
-            else -> Calendar.SHORT
-        }
-
-        val title = getTitleForDay(context.applicationContext, dateText, mode)
-        val shortDate = getShortDate(dateText)
-        // Joins the day label and the day-and-month text with a comma and space. It is null if
-        // either part failed to parse.
-        return if (title != null && shortDate != null) "$title, $shortDate" else null
+        // Both parts come from one parse, so a malformed text is logged once and gives null.
+        val day = parseDay(dateText) ?: return null
+        // Joins the day label and the day-and-month text with a comma and space.
+        return titleOf(context.applicationContext, day, shortWeekdayStyle)
+            ?.let { title -> "$title, ${shortDateOf(day)}" }
     }
 
     @JvmStatic
     fun getShortDate(dateText: String): String? {
-        return try {
-            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
-            val targetDate = sdf.parse(dateText)
-            // Reparses the full date and formats only day and month with a trailing dot, dropping
-            // the year.
-            SimpleDateFormat("dd.MM.", Locale.GERMANY).format(targetDate)
-        } catch (ex: ParseException) {
-            Timber.e(ex, "Date parse exception.")
-            null
-        }
+        return parseDay(dateText)?.let { shortDateOf(it) }
     }
 
     @JvmStatic
@@ -106,44 +131,12 @@
         if (day == 0 && today) return appContext.getString(R.string.today)
         if (day == 1 && tomorrow) return appContext.getString(R.string.tomorrow)
 
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, day)
-        val mode = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Calendar.SHORT_STANDALONE
-            else -> Calendar.SHORT
-        }
-        return calendar.getDisplayName(
-            Calendar.DAY_OF_WEEK,
-            mode,
-            Locale.GERMANY
-        )
+        return weekdayOf(Calendar.getInstance().plusDays(day), shortWeekdayStyle)
     }
 
     @JvmStatic
     fun getTitleForDay(appContext: Context, dateText: String, mode: Int): String? {
-        return try {
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DAY_OF_MONTH, -1)
-
-            val tomorrow = Calendar.getInstance()
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-
-            val selectedDay = Calendar.getInstance()
-            selectedDay.time = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).parse(dateText)
-
-            val weekday = selectedDay.getDisplayName(Calendar.DAY_OF_WEEK, mode, Locale.GERMANY)
-            when {
-                // Yesterday, today and tomorrow are each built from the current time, so the label
-                // moves with the clock across midnight.
-                compareCalendarsByDayOfYear(yesterday, selectedDay) -> appContext.getString(R.string.yesterday)
-                compareCalendarsByDayOfYear(Calendar.getInstance(), selectedDay) -> appContext.getString(R.string.today)
-                compareCalendarsByDayOfYear(tomorrow, selectedDay) -> appContext.getString(R.string.tomorrow)
-                else -> weekday
-            }
-        } catch (ex: ParseException) {
-            Timber.e(ex, "Date parse exception.")
-            null
-        }
+        return parseDay(dateText)?.let { titleOf(appContext, it, mode) }
     }
 
     @JvmStatic
@@ -239,13 +232,13 @@
         }
 
     val Calendar.isToday: Boolean
-        get() = compareCalendarsByDayOfYear(Calendar.getInstance(), this)
+        get() = relativeDayOf(this) == RelativeDay.TODAY
 
     val Calendar.isTomorrow: Boolean
-        get() = compareCalendarsByDayOfYear(Calendar.getInstance().also { it.add(Calendar.DAY_OF_MONTH, 1) }, this)
+        get() = relativeDayOf(this) == RelativeDay.TOMORROW
 
     val Calendar.isYesterday: Boolean
-        get() = compareCalendarsByDayOfYear(Calendar.getInstance().also { it.add(Calendar.DAY_OF_MONTH, -1) }, this)
+        get() = relativeDayOf(this) == RelativeDay.YESTERDAY
 
     fun String.toCalendar(pattern: String = "dd.MM.yyyy", locale: Locale = Locale.GERMANY) = Calendar.getInstance().also {
         // A ParseException is not caught here and reaches the caller.
